The six small modules of the newest-ads block can show content from two ads at once. If a refresh gives a module an ad with fewer than two images, the title text and tap target change, but the pictures of the previous ad stay on screen. Building the view a second time also leaves later refreshes filling the old modules. Each module should only ever show its current ad, with its picture areas left blank when that ad has no usable pair. The modules and the three avatars should also stop being spelled out copy by copy.

The small modules are held today as three lists, mIvTitles, mIvContent and mTvTitles, tied together only by index. Nothing in the code stands for a module as such. The filling loop picks one view from each list and updates it on its own terms, and that is how a module can end up half changed.

The visible fault is in loadBetterAds. The title text is set for every ad, and the tag and click listener are set for every ad, but both loadImg calls sit inside a check that mC2CImgs is not null and has more than one entry. There is no other branch, so when the check fails the two image views keep whatever they had.

Take module 1 with an ad titled "Coats" and images t1.png and c1.png. Both images load. On the next refresh it receives an ad titled "Shoes" whose mC2CImgs is null. Under the present lines the text reads "Shoes", a tap opens the "Shoes" ad, and the pictures are still t1.png and c1.png. With the new code the text and tap target are the same, but both image views are invisible, so nothing from "Coats" remains.

A list holding a single URL behaves the same way, because the check asks for a size above 1. I keep that threshold. Loading the one available picture is conceivable, but the existing rule treats the title and content images as a pair, and whether a lone image makes sense is a separate product question.

I considered emptying the image views by setting a null drawable. The weakness is timing: loadImg hands the view to the image loader, and the earlier request probably finishes asynchronously. If "Coats" is still downloading when "Shoes" arrives without images, the picture could land after the view has been emptied. Hiding the view avoids depending on that order, since a late picture lands in a view that is not drawn.

I choose INVISIBLE rather than GONE. An invisible view still takes its space, so the module should not collapse or shift its neighbours because one ad lacks pictures. It also has to be undone, so a module that later gets an ad with two or more URLs makes both views visible before it starts loading. Otherwise a single ad without pictures would blank that module for good.

The second fault is in how the lists are filled. initAdsView only appends, six entries to each list, and nothing in that stretch empties them. After a second call each list has twelve entries, while the loop in loadBetterAds runs over indexes 0 to 5. Those are the views of the first layout, so the new one never gets its ads.

With an array whose length is the number of modules, the second call simply overwrites positions 0 to 5, and the next refresh writes into the current views. It is probably rare for the view to be built twice on one holder, but the correct behaviour comes for free with this shape. Since the lists were what needed ArrayList, its import goes as well.

Both faults push the same way, towards one object per module that finds its views once and takes an ad as a whole. I make it an inner class rather than a static one because it needs loadImg and mAdsClickListener from the holder. Its constructor takes the module's root view and looks up the same iv_title, iv_content and tv_title ids the written-out blocks use.

The tap target needs care. Today it is the direct parent of the title text, not the view found by new_ads_module1 and its siblings. Those may be the same view, but that depends on the layout, so I keep taking the parent of the title text. I also keep attaching the listener when an ad is bound, so a module that has not been filled does not acquire a click listener early.

The order of modules becomes an array of ids, and that lets the ad count follow from it. ADS_SIZE becomes one plus the number of module ids, which is still seven, so the comment above it stays true and the minimum does not move. The literal 6 in the loop disappears too, because the loop runs over the modules themselves.

The three avatars suffer from the same spelling out: three fields, three lookups and three identical image requests differing only in URL index and target. I give them an id array and a view array. Slot 0 still takes URL 1, slot 1 takes URL 2 and slot 2 takes URL 3, with the same avatar options and the same avatar_default_boy placeholder. Their requests still go straight to ImageLoader and not through loadImg, as the comment above them says.

I leave the text of the ads, the order in which ads reach modules and the signatures of the public methods alone. I also add no handling for a null ad among the six: the loop reads ads.title directly today, and binding does the same. The one thing a user can notice on an ordinary refresh is that old pictures vanish when the new ad has no pair to replace them.

A test should bind one module first to an ad with two images and then to one with none, and check that the text and tag belong to the second ad and both image views are invisible. A third binding with two images should make them visible again. One URL should count as no pair and exactly two as enough. It is also worth calling initAdsView twice and checking that a refresh fills the second layout, and confirming that the three avatar requests use URLs 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the newest-ads block: one featured Xinde module followed by six smaller modules.
- * initAdsView inflates the hidden layout, caches the Xinde views and builds three parallel lists
- * for modules 1 to 6. refreshAdsView needs seven ads. The first goes to loadBeimaXindeAds, and a
+ * initAdsView inflates the hidden layout, caches the Xinde views and builds one NewestModule for
+ * each of modules 1 to 6. refreshAdsView needs seven ads. The first goes to loadBeimaXindeAds, and a
  * false result from it hides the whole block; the next six go to loadBetterAds. Each filled module
  * is tagged with its ad and shares one click listener that opens the ad through AdRouter.
  */
@@ -21,7 +21,6 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 import com.valsaro.minebex.views.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +28,26 @@
  */
 public class DiscoveryBuyTripleNewestAdsHolder extends DiscoveryBaseAdsHolder {
     /**
-     * Parallel lists indexed 0 to 5, one entry per small module from new_ads_module1 to
-     * new_ads_module6.
-     */
-    private List<ImageView> mIvTitles = new ArrayList<>();
-    private List<ImageView> mIvContent = new ArrayList<>();
-    private List<TextView> mTvTitles = new ArrayList<>();
+     * Small modules in the order in which they receive the ads after the Xinde ad.
+     */
+    private static final int[] MODULE_IDS = {
+            R.id.new_ads_module1, R.id.new_ads_module2, R.id.new_ads_module3,
+            R.id.new_ads_module4, R.id.new_ads_module5, R.id.new_ads_module6
+    };
+    /**
+     * Avatar views of the Xinde module; the view at index i shows image URL i+1.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3
+    };
+    /**
+     * One entry per small module, indexed like MODULE_IDS.
+     */
+    private final NewestModule[] mModules = new NewestModule[MODULE_IDS.length];
     /**
      * Seven is one Xinde ad plus six module ads, and it is the fewest ads the block accepts.
      */
-    private static final int ADS_SIZE = 7;
+    private static final int ADS_SIZE = 1 + MODULE_IDS.length;
     /**
      * Holds the featured Xinde views and is itself tagged and made clickable once its ad is valid.
      */
@@ -50,9 +59,7 @@
     /**
      * Three avatar slots filled from image URLs 1 to 3 of the Xinde ad.
      */
-    private CircleImageView ivAvatar1;
-    private CircleImageView ivAvatar2;
-    private CircleImageView ivAvatar3;
+    private final CircleImageView[] mIvAvatars = new CircleImageView[AVATAR_IDS.length];
 
     public DiscoveryBuyTripleNewestAdsHolder(Context context) {
         super(context);
@@ -74,42 +81,14 @@
         ivBigAdsImg = (ImageView) mXindeMoudle.findViewById(R.id.iv_big_ads_img);
         tvXindeTitle = (TextView) mXindeMoudle.findViewById(R.id.tv_title);
         tvXindeDesc = (TextView) mXindeMoudle.findViewById(R.id.tv_desc);
-        ivAvatar1 = (CircleImageView) mXindeMoudle.findViewById(R.id.iv_avatar_1);
-        ivAvatar2 = (CircleImageView) mXindeMoudle.findViewById(R.id.iv_avatar_2);
-        ivAvatar3 = (CircleImageView) mXindeMoudle.findViewById(R.id.iv_avatar_3);
-
-        //first
-        View first = mView.findViewById(R.id.new_ads_module1);
-        // Appending in module order makes list index i match module i+1.
-        mIvTitles.add((ImageView) first.findViewById(R.id.iv_title));
-        mIvContent.add((ImageView) first.findViewById(R.id.iv_content));
-        mTvTitles.add((TextView) first.findViewById(R.id.tv_title));
-        //second
-        View second = mView.findViewById(R.id.new_ads_module2);
-        mIvTitles.add((ImageView) second.findViewById(R.id.iv_title));
-        mIvContent.add((ImageView) second.findViewById(R.id.iv_content));
-        mTvTitles.add((TextView) second.findViewById(R.id.tv_title));
-        //third
-        View third = mView.findViewById(R.id.new_ads_module3);
-        mIvTitles.add((ImageView) third.findViewById(R.id.iv_title));
-        mIvContent.add((ImageView) third.findViewById(R.id.iv_content));
-        mTvTitles.add((TextView) third.findViewById(R.id.tv_title));
-        //forth
-        View forth = mView.findViewById(R.id.new_ads_module4);
-        mIvTitles.add((ImageView) forth.findViewById(R.id.iv_title));
-        mIvContent.add((ImageView) forth.findViewById(R.id.iv_content));
-        mTvTitles.add((TextView) forth.findViewById(R.id.tv_title));
-
-        //fifth
-        View fifth = mView.findViewById(R.id.new_ads_module5);
-        mIvTitles.add((ImageView) fifth.findViewById(R.id.iv_title));
-        mIvContent.add((ImageView) fifth.findViewById(R.id.iv_content));
-        mTvTitles.add((TextView) fifth.findViewById(R.id.tv_title));
-        //sixth
-        View sixth = mView.findViewById(R.id.new_ads_module6);
-        mIvTitles.add((ImageView) sixth.findViewById(R.id.iv_title));
-        mIvContent.add((ImageView) sixth.findViewById(R.id.iv_content));
-        mTvTitles.add((TextView) sixth.findViewById(R.id.tv_title));
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            mIvAvatars[i] = (CircleImageView) mXindeMoudle.findViewById(AVATAR_IDS[i]);
+        }
+
+        // Index i holds module i+1. A repeated call replaces the modules of the earlier layout.
+        for (int i = 0; i < MODULE_IDS.length; i++) {
+            mModules[i] = new NewestModule(mView.findViewById(MODULE_IDS[i]));
+        }
     }
 
     @Override
@@ -152,21 +131,13 @@
 
         // Avatars use the avatar options with a default placeholder instead of the ad image
         // options, and they bypass the GIF check in loadImg.
-        ImageLoader.with(mContext)
-                .load(ads.mC2CImgs.get(1))
-                .applyAvatarOptions()
-                .placeholder(R.drawable.avatar_default_boy)
-                .into(ivAvatar1);
-        ImageLoader.with(mContext)
-                .load(ads.mC2CImgs.get(2))
-                .applyAvatarOptions()
-                .placeholder(R.drawable.avatar_default_boy)
-                .into(ivAvatar2);
-        ImageLoader.with(mContext)
-                .load(ads.mC2CImgs.get(3))
-                .applyAvatarOptions()
-                .placeholder(R.drawable.avatar_default_boy)
-                .into(ivAvatar3);
+        for (int i = 0; i < mIvAvatars.length; i++) {
+            ImageLoader.with(mContext)
+                    .load(ads.mC2CImgs.get(i + 1))
+                    .applyAvatarOptions()
+                    .placeholder(R.drawable.avatar_default_boy)
+                    .into(mIvAvatars[i]);
+        }
         // The click target is the whole Xinde container, not a single child view.
         mXindeMoudle.setTag(ads);
         mXindeMoudle.setOnClickListener(mAdsClickListener);
@@ -175,22 +146,11 @@
 
     /**
      * Receives the six-ad sublist from refreshAdsView, so local index i is ad i+1 of the original
-     * list. The loop count of 6 matches both the sublist size and the number of small modules.
+     * list. The sublist holds exactly one ad for each entry of mModules.
      */
     private void loadBetterAds(List<Ads> adsList) {
-        for (int i = 0; i < 6; i++) {
-            Ads ads = adsList.get(i);
-            mTvTitles.get(i).setText(ads.title);
-            // Images need two or more URLs; otherwise only the title text is updated.
-            if (ads.mC2CImgs != null && ads.mC2CImgs.size() > 1) {
-                loadImg(ads.mC2CImgs.get(0), mIvTitles.get(i));
-                loadImg(ads.mC2CImgs.get(1), mIvContent.get(i));
-            }
-            // The title text's parent carries the tag and the listener, so tapping that view opens
-            // this ad.
-            View parent = (View) mTvTitles.get(i).getParent();
-            parent.setTag(ads);
-            parent.setOnClickListener(mAdsClickListener);
+        for (int i = 0; i < mModules.length; i++) {
+            mModules[i].bind(adsList.get(i));
         }
     }
 
@@ -221,4 +181,47 @@
             AdRouter.openAd(ads, mContext);
         }
     };
+
+    /**
+     * The views of one small module. bind replaces everything the previous ad left in them.
+     */
+    private class NewestModule {
+        private final ImageView ivTitle;
+        private final ImageView ivContent;
+        private final TextView tvTitle;
+        /**
+         * The title text's parent carries the tag and the listener, so tapping that view opens
+         * the bound ad.
+         */
+        private final View clickTarget;
+
+        NewestModule(View root) {
+            ivTitle = (ImageView) root.findViewById(R.id.iv_title);
+            ivContent = (ImageView) root.findViewById(R.id.iv_content);
+            tvTitle = (TextView) root.findViewById(R.id.tv_title);
+            clickTarget = (View) tvTitle.getParent();
+        }
+
+        void bind(Ads ads) {
+            tvTitle.setText(ads.title);
+            bindImages(ads);
+            clickTarget.setTag(ads);
+            clickTarget.setOnClickListener(mAdsClickListener);
+        }
+
+        /**
+         * Images need two or more URLs. Otherwise both views are hidden but keep their space, so
+         * neither an old image nor one that finishes loading late shows up next to the new title.
+         */
+        private void bindImages(Ads ads) {
+            boolean hasImages = ads.mC2CImgs != null && ads.mC2CImgs.size() > 1;
+            int visibility = hasImages ? View.VISIBLE : View.INVISIBLE;
+            ivTitle.setVisibility(visibility);
+            ivContent.setVisibility(visibility);
+            if (hasImages) {
+                loadImg(ads.mC2CImgs.get(0), ivTitle);
+                loadImg(ads.mC2CImgs.get(1), ivContent);
+            }
+        }
+    }
 }
